The warped shoji element depends on its static block holder being filled. Nothing checks that it is. If the registered name ever stops matching the holder key, the item supplier and the client render-layer setup fail with a bare NullPointerException that names neither the block nor the key. These failures should stop with a clear message that names the missing key. Both names should also come from one source so they cannot drift apart. Separately, when the loot table yields nothing and the block has no item form, the block should drop nothing rather than a list holding an empty stack.

The element keeps its block in a static field annotated with ObjectHolder("pyrologernfriends:warped_shoji"). Forge fills that field only if something is registered under exactly that key. The block gives itself its name in the CustomBlock constructor with a second, separate literal, setRegistryName("warped_shoji"). The comment there already warns that the two must agree, or the holder is never filled. Nothing in the code enforces that agreement, and nothing reacts sensibly when it is broken.

Two places read the holder. The item supplier in initElements builds new BlockItem(block, ...) and then calls block.getRegistryName(). With an unfilled holder that call throws a NullPointerException inside a lambda, during item registration. clientLoad passes block straight to RenderTypeLookup.setRenderLayer, so a null arrives in client setup with nothing to explain it. Both failures happen far from the cause, and neither mentions which key was expected.

I want the key written once. I will introduce a NAME constant holding "warped_shoji" and a REGISTRY_KEY built as "pyrologernfriends:" + NAME. Both are compile-time constants, so the annotation can use REGISTRY_KEY directly and the CustomBlock constructor can pass NAME. The holder declaration itself, public static final Block block = null, stays as it is. The test code and other callers read WarpedShojiBlock.block, and since null is not a constant expression the field is still read at run time. An added pair of public constants cannot break those readers.

Sharing the name does not cover every way the holder can stay empty. The block might not be registered at all, or registration might fail earlier. So I also want a single small check that both readers go through. It reads block once and, if it is null, throws an IllegalStateException. The message names REGISTRY_KEY and the action being attempted, such as creating the item or setting the render layer. I considered having clientLoad simply skip the render layer when the holder is empty. That would hide a registration fault behind a subtle rendering difference, so it is better to fail the same way in both places. An exception type the caller can read is all that changes in the failure case; the filled case behaves exactly as today.

The item supplier becomes a block lambda so it can fetch the checked block once and use that same reference both for the BlockItem and for its registry name. Before, it read the field twice. The item group, properties and the registry name handed to the item stay the same.

The second edge case is in func_220076_a. Today, any non-empty loot list is returned unchanged, and an empty one is replaced by Collections.singletonList(new ItemStack(this, 1)). If the block has no item form, that stack is built from air and is empty. The caller then receives a one-element list whose only entry is an empty stack. That is not a drop, and it contradicts what the fallback means. I will build the stack first and test it with func_190926_b, the ItemStack emptiness check under the same naming the file already uses for game methods. If it is empty, the method returns Collections.emptyList(); otherwise it returns the single stack as before. Non-empty loot still passes through untouched.

Concretely, in the normal setup the holder is filled and the item is registered. Breaking the pane with an empty loot result gives a list holding one warped shoji stack of count 1 before and after the change. Now take a setup where the item never registers, so the block's item is air. Today the same break yields a list of size one containing an empty stack; afterwards it yields an empty list. If the holder is unfilled, item registration today dies with a NullPointerException from getRegistryName. Afterwards it throws an IllegalStateException whose message includes "pyrologernfriends:warped_shoji" and says the item could not be created.

The comments must follow the code. The header comment promises the block drops itself whenever loot is empty, so it needs the item-form condition and a mention of the missing-holder failure. The javadoc on the holder should point at REGISTRY_KEY instead of repeating the literal. The constructor comment should say the shared name keeps the holder and the block in step. The loot comment must mention the empty-stack case.

A test should pin down three things. REGISTRY_KEY equals the namespace plus NAME. A built CustomBlock reports that key as its registry name. The loot fallback returns an empty list, not a list with one empty stack, when the block has no item. The existing checks that read WarpedShojiBlock.block need no change, since the field and its type are unchanged.

@@ -2,7 +2,7 @@
  * Registers a wood pane block named "warped_shoji" and its item, and sets the block's render layer
  * on the client. It follows the same holder-then-item order as the other pane blocks, where the
  * item supplier reads the filled block holder. Its block drops itself when the loot table returns
- * nothing.
+ * nothing and the block has an item form. An unfilled holder stops with a message naming its key.
  */
 package net.mcreator.pyrologernfriends.block;
 
@@ -31,10 +31,26 @@
 @PyrologernfriendsModElements.ModElement.Tag
 public class WarpedShojiBlock extends PyrologernfriendsModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered as "pyrologernfriends:warped_shoji".
+	 * Registry path of the block and its item, without the mod namespace.
 	 */
-	@ObjectHolder("pyrologernfriends:warped_shoji")
+	public static final String NAME = "warped_shoji";
+	/**
+	 * Full key of the block; it is built from {@link #NAME} so the holder and the block agree.
+	 */
+	public static final String REGISTRY_KEY = "pyrologernfriends:" + NAME;
+
+	/**
+	 * Stays null until Forge injects the block registered as {@link #REGISTRY_KEY}.
+	 */
+	@ObjectHolder(REGISTRY_KEY)
 	public static final Block block = null;
+
+	private static Block requireBlock(String use) {
+		Block filled = block;
+		if (filled == null)
+			throw new IllegalStateException("Block holder " + REGISTRY_KEY + " is not filled; cannot " + use);
+		return filled;
+	}
 
 	public WarpedShojiBlock(PyrologernfriendsModElements instance) {
 		super(instance, 1046);
@@ -45,33 +61,38 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the holder only when the supplier is invoked, which lets the item share the
-		// block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PNFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// block's registry name. An unfilled holder fails here with its key in the message.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(PNFBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_)
 					.func_200948_a(1f, 1f).func_235838_a_(s -> 0));
-			// With the mod namespace added, this must equal the holder's key, or the holder above
-			// is never filled.
-			setRegistryName("warped_shoji");
+			// Shares NAME with the holder's key, so with the mod namespace added both always agree.
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot is returned unchanged; only an empty result is replaced by a single
-			// stack of one.
+			// Non-empty loot is returned unchanged; an empty result is replaced by a single
+			// stack of one, or by nothing when the block has no item form to drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
